The filter window treats "Special" and "Objective" as all-or-nothing. Unticking "Special" to get turrets out of the way also hides spawn points, polygons, powerup spawners and goals, and hoops cannot be separated from the other objectives. On a crowded map this makes it hard to work on one kind of item.

Let the user show or hide each kind of widget within those two groups, indented under the group's box and available only while that box is ticked. Everything should start ticked, so the map looks as it does today until someone unticks a kind.

The filtering rule today is coarse. `filterObjects` takes each widget's class and, if `specialBox` is selected, lets through five classes at once: `SpawnPointItem`, `PolygonObject`, `TurretEntity`, `PowerupSpawner` and `GoalEntity`. If `objectiveBox` is selected it lets through `HoopObject` and `ObjectiveWidget`. Nothing in between exists, so the only way to hide one of those classes is to hide its whole group.

The cause is the shape of the test itself. The class list is spelled out inside an expression that ORs ones and zeros into `include`, and the only user input to that expression is the group's single checkbox. To let the user pick a kind, each class needs its own piece of state, and that state has to sit somewhere both the panel and the filter can reach.

The window already has a pattern for this. `geometryBox` has sub-options in the second column, tied to it with `linkToggles`, which enables each sub-box only while its master is selected. I want special and objective to behave the same way, so the user meets nothing new: a tick box per kind, indented under its group, greyed out when the group is off.

The obvious route is seven more named `JCheckBox` fields, seven more `builder.add` lines and a condition per class. It works, but each kind would then be mentioned in several places: the declaration, the listener registration, the `linkToggles` call, the layout and the filter. Forgetting one gives a box that does nothing, or one that only takes effect at the next repaint. I prefer one table per group, mapping the widget class to its checkbox, with everything else derived from it.

So `specialTypes` and `objectiveTypes` are `LinkedHashMap`s keyed by `Class`. The linked variant matters because iteration order becomes screen order; a plain `HashMap` could shuffle the boxes between runs. The maps are filled in an initializer block, which runs before the constructor body, so they are complete by the time the panel is built. They stay private, since no other class has a reason to read them yet.

The fields that exist must keep their names and meaning. `GoalEntity`, `PolygonObject` and `TurretEntity` read `specialBox.isSelected()` when deciding what to draw, so that box has to remain the group switch and not turn into a summary of its children. Unticking every kind therefore leaves `specialBox` ticked. Those widgets need no change of their own as long as painting goes through `filterObjects`, which is probably the case but is worth checking in the editor.

On the panel side I add `addTypeBoxes`, which places the group's box across both columns, links the kinds to it, and gives each kind its own `LayerChangeListener` before placing it in column 2. It returns the next free row so the remaining boxes continue from there. Registering the listener in the helper means I do not have to extend the list that feeds the existing listener loop, and cannot forget a kind there. The `linkToggles` call accepts a `JCheckBox` array because `JCheckBox` is a `JToggleButton`.

The form layout needs attention, because it declares its rows up front. Today the row string is ten `p` entries for ten boxes, and adding a component beyond the declared rows is an error in this layout manager. Seven more boxes make seventeen. Instead of typing a longer string I compute the count as ten plus the sizes of the two maps, so adding a kind later cannot leave the string behind. The special group then takes rows 1 to 6, the objective group rows 7 to 9, and geometry starts at row 10.

In the filter, the integer arithmetic no longer earns its place. The class groups do not overlap, so each widget has at most one rule that can let it in. I move the decision into `passes`, which answers `StaticGeometryObject` from `geometryBox`, `ViewWidget` from `parallaxBox` and the layer panel, and everything else from the two maps. The helper `isTypeChecked` returns true only if the class is in the map and both the group's box and the kind's box are selected.

Take a `TurretEntity` and a `SpawnPointItem` with `specialBox` selected. Under the present lines both get `include` equal to 1 and both land in the result; with `specialBox` off, both get 0 and both drop out. Under the new lines with "Turrets" unticked, the turret's lookup finds a box whose `isSelected()` is false, so it is dropped, while the spawn point's box is still selected and it stays. The result holds just the spawn point, which cannot be had today.

The default case has to be identical to now. Every new box starts selected, so for a special or objective class the new condition reduces to the group's box alone, which is exactly the present test. A class in neither map and with no rule of its own gets null from both lookups and is dropped, just as `include` stays 0 for it today. Input order is still kept, because the loop walks the input and appends.

Two details must survive the move. Matching is by exact class at present, through `==`; a map lookup on `Class` keys keeps that, because `Class` inherits identity equality, so a subclass of `TurretEntity` still does not match. And the cast of `widget.getChild()` to `TypeRegistry` happens only for a `ViewWidget` with parallax on; the `&&` in `passes` keeps that order, so the layer panel is not asked anything when parallax is off.

There is also the disabled state to think about. When the group's box is cleared, the kinds grey out but keep their ticks, so switching the group back on restores the earlier choice instead of resetting it. That is why the filter must test the group's box as well as the kind's: a greyed box can still report itself as selected. The panel grows by seven rows, which makes the window taller when it is sized from its content.

A test should pin down three things. With all boxes at their defaults, one widget of each class under both groups passes, in input order. With one kind unticked, only that class disappears, and the others in its group remain. With the group's box cleared and its kinds still ticked, none of that group passes. A check that `createTypesPanel` builds without a row error would guard the computed row count, and a subclass case would guard the exact match.

@@ -1,6 +1,7 @@
 /*
  * Shows a window of type checkboxes plus a layer list, which decide what the map editor shows.
- * `filterObjects` reads the top-level boxes to pick which widgets pass. The public sub-boxes are
+ * `filterObjects` reads the top-level boxes, and the per-type boxes beneath "Special" and
+ * "Objective", to pick which widgets pass. The public sub-boxes are
  * read directly by the geometry and polygon widgets when they draw. Each sub-box is enabled only
  * while its parent box is selected, and changes to the listed boxes notify a
  * `LayerChangeListener`.
@@ -15,7 +16,9 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -48,6 +51,25 @@
 
     public JCheckBox specialBox = new JCheckBox("Special", true);
     public JCheckBox objectiveBox = new JCheckBox("Objective", true);
+    /**
+     * Sub-options of `specialBox` and `objectiveBox`, keyed by the exact widget class that each
+     * one shows or hides. The order of the entries is the order on screen.
+     */
+    private final Map<Class, JCheckBox> specialTypes = new LinkedHashMap<Class, JCheckBox>();
+    private final Map<Class, JCheckBox> objectiveTypes = new LinkedHashMap<Class, JCheckBox>();
+
+    // Every type starts selected, so at first the group boxes alone decide what passes.
+    {
+        specialTypes.put(SpawnPointItem.class, new JCheckBox("Spawn Points", true));
+        specialTypes.put(PolygonObject.class,  new JCheckBox("Polygons", true));
+        specialTypes.put(TurretEntity.class,   new JCheckBox("Turrets", true));
+        specialTypes.put(PowerupSpawner.class, new JCheckBox("Powerups", true));
+        specialTypes.put(GoalEntity.class,     new JCheckBox("Goals", true));
+
+        objectiveTypes.put(HoopObject.class,      new JCheckBox("Hoops", true));
+        objectiveTypes.put(ObjectiveWidget.class, new JCheckBox("Objectives", true));
+    }
+
     private LayerPanel listPanel;
 
 
@@ -97,6 +119,24 @@
             slave.setEnabled(master.isSelected());
     }
 
+    /**
+     * Adds a group's box at `row` and its type boxes indented beneath it, links them, and makes
+     * each type box notify the editor. Returns the next free row.
+     */
+    private int addTypeBoxes(PanelBuilder builder, CellConstraints cc, int row, JCheckBox master,
+        Map<Class, JCheckBox> types)
+    {
+        builder.add(master, cc.xyw(1, row++, 2));
+        linkToggles(master, types.values().toArray(new JCheckBox[types.size()]));
+
+        for (JCheckBox box : types.values())
+        {
+            box.addActionListener(new LayerChangeListener(editor));
+            builder.add(box, cc.xyw(2, row++, 1));
+        }
+        return row;
+    }
+
     private JPanel createTypesPanel()
     {
         // Each box in this list gets its own `LayerChangeListener`, so toggling any of them
@@ -110,20 +150,25 @@
             check.addActionListener(new LayerChangeListener(editor));
 
         // Column 1 is a 15dlu indent. Top-level boxes span both columns, and sub-options sit only
-        // in column 2 so they appear indented beneath their master. Ten rows hold the ten boxes.
-        FormLayout layout = new FormLayout("15dlu, p:grow",
-            "p,p,p,p,p,p,p,p,p,p");
+        // in column 2 so they appear indented beneath their master. There is one row for each of
+        // the ten fixed boxes and one for each type box.
+        int rowCount = 10 + specialTypes.size() + objectiveTypes.size();
+        StringBuilder rowSpecs = new StringBuilder("p");
+        for (int i = 1; i < rowCount; i++)
+            rowSpecs.append(",p");
+
+        FormLayout layout = new FormLayout("15dlu, p:grow", rowSpecs.toString());
 
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
         builder.setBorder(BorderFactory.createTitledBorder("Types"));
 
-        // `row` is post-incremented on each add, so the boxes fill rows 1 to 10 in the order
-        // written.
+        // `row` moves on by one with each box added, so the boxes fill the rows from 1 down in the
+        // order written.
         int row = 1;
         // Checkable object types
-        builder.add(specialBox,         cc.xyw(1, row++, 2));
-        builder.add(objectiveBox,       cc.xyw(1, row++, 2));
+        row = addTypeBoxes(builder, cc, row, specialBox, specialTypes);
+        row = addTypeBoxes(builder, cc, row, objectiveBox, objectiveTypes);
         builder.add(geometryBox,        cc.xyw(1, row++, 2));
         linkToggles(geometryBox, graphicBox, collisionOutlineBox, collisionFillBox);
         builder.add(graphicBox,         cc.xyw(2, row++, 1));
@@ -140,9 +185,10 @@
     }
 
     /**
-     * Returns a new list of the widgets that pass at least one selected top-level box. The input
-     * list is left unchanged and the input order is kept. Class checks use `==`, so a subclass of
-     * a listed class never matches.
+     * Returns a new list of the widgets whose top-level box is selected and, in the special and
+     * objective groups, whose own type box is selected too. The input list is left unchanged and
+     * the input order is kept. Only the exact class counts, so a subclass of a listed class never
+     * matches.
      */
     public List filterObjects(List objects)
     {
@@ -150,36 +196,38 @@
 
         for (BaseWidget widget : (List<BaseWidget>)objects)
         {
-            // Each selected box ORs in 1 when the widget's exact class belongs to its group, so
-            // any one match includes the widget.
-            int include = 0;
-            Class cls = widget.getClass();
-
-            if (specialBox.isSelected())
-                include |=
-                    (cls == SpawnPointItem.class   ? 1 : 0) |
-                    (cls == PolygonObject.class    ? 1 : 0) |
-                    (cls == TurretEntity.class         ? 1 : 0) |
-                    (cls == PowerupSpawner.class    ? 1 : 0) |
-                    (cls == GoalEntity.class ? 1 : 0);
-            if (objectiveBox.isSelected())
-                include |=
-                    (cls == HoopObject.class         ? 1 : 0) |
-                    (cls == ObjectiveWidget.class   ? 1 : 0);
-
-            if (geometryBox.isSelected())
-                include |= (cls == StaticGeometryObject.class         ? 1 : 0);
-
-            // A `ViewWidget` passes only when `parallaxBox` is selected and the layer panel
-            // reports its child's layer as checked. For example, a view widget whose layer is
-            // unchecked is dropped even with parallax on.
-            if (parallaxBox.isSelected())
-                include |= (cls == ViewWidget.class ?
-                    ((listPanel.isLayerChecked((TypeRegistry) widget.getChild())) ? 1 : 0) : 0);
-
-            if (include != 0)
+            if (passes(widget))
                 list.add(widget);
         }
         return list;
     }
+
+    /**
+     * Tells whether one widget passes the boxes as they stand now. A class belongs to at most one
+     * group, and a class that belongs to none never passes.
+     */
+    private boolean passes(BaseWidget widget)
+    {
+        Class cls = widget.getClass();
+
+        if (cls == StaticGeometryObject.class)
+            return geometryBox.isSelected();
+
+        // A `ViewWidget` passes only when `parallaxBox` is selected and the layer panel
+        // reports its child's layer as checked. For example, a view widget whose layer is
+        // unchecked is dropped even with parallax on.
+        if (cls == ViewWidget.class)
+            return parallaxBox.isSelected()
+                && listPanel.isLayerChecked((TypeRegistry) widget.getChild());
+
+        return isTypeChecked(specialBox, specialTypes, cls)
+            || isTypeChecked(objectiveBox, objectiveTypes, cls);
+    }
+
+    // A disabled type box keeps its tick, so the group's own box has to be tested as well.
+    private static boolean isTypeChecked(JCheckBox master, Map<Class, JCheckBox> types, Class cls)
+    {
+        JCheckBox box = types.get(cls);
+        return box != null && master.isSelected() && box.isSelected();
+    }
 }
